The response header bean keeps the status code and content length only as text, and its class comment tells callers to convert those values themselves. Every caller that needs a number repeats its own parsing: the serializer calls Long.parseLong on the content length, and code that wants to know whether the response succeeded or has a known length must do the same. The bean should offer number-valued reading and writing for these two fields, with a clear rule for absent values and a clear failure for malformed ones. Storage, the existing String accessors and the printed text stay unchanged.

Today the bean holds eight String fields with plain setters and getters. The class comment says that nothing is parsed or validated and that callers convert values if they need them as numbers. Two of those fields are numbers in disguise. httpResponse is filled with String.valueOf(response.code()), and contentLength with String.valueOf of a long. Both begin as numbers, become text inside the bean, and go back to numbers wherever someone needs them. The serializer already does Long.parseLong(resHeaderBean.getContentLength()) just to format it with %010d.

That round trip has no single owner. Each caller has to decide what an absent value means and what a malformed one means. A contentLength that is not a number fails only deep in the serializer, with a bare NumberFormatException that does not say which field was wrong. Nothing can ask the bean a simple question such as "was this a 2xx response?" or "is the length known?" without writing its own conversion. The bean owns these fields, so the conversion belongs here.

One option is to change the field types to int and long. That would break the String getters and setters that the response handler and the serializer use. It would also change what toString prints for an unset field. So the fields stay Strings, and the bean gains typed views next to them. The stored text stays the source of truth, and it is still exactly what goes onto the wire.

On the writing side I add setHttpResponse(int) and setContentLength(long). Each stores String.valueOf of its argument, which is the same text the handler builds today before calling the String setter. A negative length such as -1 is stored as "-1" without complaint. That matches the comment that the length is never compared with a body size, and it leaves the handler's current behaviour alone, since it can already pass "-1" through the String setter. The overloads do not make any current call ambiguous, because every caller passes a String expression and none passes a bare null.

On the reading side, getHttpStatusCode() returns an int and getContentLengthValue() returns a long. Both use one private static helper, parseNumber(name, value). It returns -1 when the value is null. Otherwise it calls Long.parseLong on the text unchanged and turns a NumberFormatException into an IllegalStateException whose message names the field and repeats the bad text. I use -1 for "absent" because it is already the natural reading of an unknown length. Any real status code is a positive three-digit number, so -1 cannot be mistaken for one. I do not trim the text. The serializer parses the raw text, and a value that the typed getter accepts but the serializer rejects would be worse than a consistent failure.

The status code is parsed as a long and then narrowed. If the value lies outside the int range, getHttpStatusCode throws an IllegalStateException that says so, rather than silently wrapping. For a status field this can only come from corrupt input, but a wrapped number could otherwise pass as a plausible code.

On top of these getters I add two small predicates. isHttpSuccessful() is true when the code is at least 200 and below 300. An absent code gives -1 and therefore false. hasContentLength() is true when the parsed length is zero or more, so "0" counts as known and "-1" or null do not. Both predicates go through the typed getters, so malformed text raises the same IllegalStateException instead of quietly answering false. A response with a garbled status should not pass as unsuccessful without any sign of the problem.

Some examples. With httpResponse "200" and contentLength "1024", the String getters return "200" and "1024" as they do now. getHttpStatusCode gives 200, isHttpSuccessful gives true, getContentLengthValue gives 1024 and hasContentLength gives true. With httpResponse "404" and contentLength "-1", the new getters give 404, false, -1 and false. With contentLength "12ab", the String getter still returns "12ab". getContentLengthValue throws IllegalStateException with the message "contentLength is not a number: 12ab" instead of leaving a later Long.parseLong to fail.

Nothing else in the file changes behaviour. The existing setters and getters keep their bodies. toString keeps its exact text, including the null handling for the two length lines. Because the fields are untouched, the bytes the serializer writes are the same. Adding methods does change the default serial version of a Serializable class. These beans are probably only handed between threads in memory rather than stored, but that is worth checking before release.

Several comments become wrong or incomplete and need updating. The class comment now says values are stored as text and not validated on set, and it describes the numeric accessors, the -1 convention and the exception. The contentLength field comment keeps its example and its statement about body size, and it also points to getContentLengthValue. The httpResponse field gets a short comment of the same kind. Each new public getter and predicate gets a brief doc comment stating what it returns for absent and malformed values.

I leave the serializer and the response handler as they are. They can move to the typed accessors later. Changing the serializer's handling of negative lengths, for example, would change the wire bytes, and that is outside this task.

Tests should pin down the following. The int and long setters store exactly String.valueOf of their argument, so 404 becomes "404" and -1 becomes "-1". Null fields give -1 from both typed getters and false from both predicates. The boundaries 199, 200, 299 and 300 give the expected isHttpSuccessful results. A content length of "0" counts as known. Text such as "12ab", or an empty string, raises IllegalStateException with the field name in the message. A status value beyond the int range raises an IllegalStateException instead of wrapping. toString output for a fully populated bean matches the output before the change, character for character.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the header part of a response: sequence numbers, error code, type, the
- * raw header text, the response status text, and content length and type. Every field is a String,
- * so nothing is parsed or validated here, and callers convert values if they need them as numbers.
+ * raw header text, the response status text, and content length and type. Every field is stored as
+ * a String, exactly as it goes onto the wire, so nothing is validated when a value is set. The
+ * status code and content length can also be written and read as numbers: the numeric getters
+ * parse the stored text on demand, report an absent value as -1 and throw
+ * IllegalStateException when the text is not a whole number.
  */
 package com.example.datapipelibrary.beans;
 
@@ -14,9 +17,13 @@
     private String errorCode;
     private String type;
     private String headerResponse;
+    /**
+     * Status code kept as text, e.g. "200"; getHttpStatusCode() reads it as a number.
+     */
     private String httpResponse;
     /**
      * Kept as text, e.g. "1024" stays "1024", and nothing here compares it with any body size.
+     * getContentLengthValue() reads it as a number.
      */
     private String contentLength;
     private String contentType;
@@ -45,8 +52,23 @@
         this.httpResponse = httpResponse;
     }
 
+    /**
+     * Stores the status code as its decimal text, e.g. 404 becomes "404".
+     */
+    public void setHttpResponse(int httpResponse) {
+        this.httpResponse = String.valueOf(httpResponse);
+    }
+
     public void setContentLength(String contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Stores the length as its decimal text, e.g. 1024 becomes "1024". A negative value such as
+     * -1 is kept as it is and stands for an unknown length.
+     */
+    public void setContentLength(long contentLength) {
+        this.contentLength = String.valueOf(contentLength);
     }
 
     public void setContentType(String contentType) {
@@ -77,8 +99,50 @@
         return httpResponse;
     }
 
+    /**
+     * Returns the status code as a number, or -1 when none is set.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number in int range
+     */
+    public int getHttpStatusCode() {
+        long code = parseNumber("httpResponse", httpResponse);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalStateException("httpResponse is out of range: " + httpResponse);
+        }
+        return (int) code;
+    }
+
+    /**
+     * True when the status code lies in the 2xx range; false when it is absent or outside it.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number in int range
+     */
+    public boolean isHttpSuccessful() {
+        int code = getHttpStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     public String getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Returns the content length as a number, or -1 when none is set. A stored negative value is
+     * returned unchanged.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public long getContentLengthValue() {
+        return parseNumber("contentLength", contentLength);
+    }
+
+    /**
+     * True when a content length of zero or more is set.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public boolean hasContentLength() {
+        return getContentLengthValue() >= 0;
     }
 
     public String getContentType() {
@@ -103,4 +167,15 @@
                 " contentType ： "+contentType+"\n"+
                 "/---------------------------------------------------/\n";
     }
+
+    private static long parseNumber(String name, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
